A key only works when the held stack holds exactly the amount set under items.key, and the master key works the same way. A player carrying two or more identical named keys in one slot cannot lock, open or unlock a chest until they split the stack, and nothing explains why. Server owners should be able to turn on a config option, `allowStackedKeys`, so that a stack holding at least the configured amount counts as a key or master key. Servers that leave the option unset must behave exactly as they do now.

Every place in this listener that decides whether the held item is a key repeats the same four-part test. The item must not be null or air, `getTypeId()` must equal the configured id, `getData().getData()` must equal the configured data, and `getAmount()` must equal the configured count. The master key test is the same but compares against the `ItemStack` from `ItemUtils.getItems("items.masterkey", ...)`. There are six copies: two in the right-click branch on a locked chest, one on an unlocked chest, two in the left-click branch, and one in `onBreak`. The comment above the id, count and data lookups states the consequence plainly: two stacked keys do not count.

That strict equality makes sense as a default, since the amount is part of what makes a key. It is still awkward in play. Keys are ordinary items with a display name, so a player who renames several of them the same way gets them stacked in one slot. With a configured count of 1 and a stack of 2 named "secret1", right-clicking the locked chest fails the master key test and the key test, reaches the final else, sends "needPassword" and cancels the event. Left-clicking to remove the lock hits the silent cancel branch. Right-clicking an unlocked chest with that stack does not set a password at all: the key test fails, the event is left alone, and the chest simply opens. The player gets no hint that the stack size is the problem.

I want an opt-in config boolean, `allowStackedKeys`, under which the amount test becomes "at least the configured count" rather than "exactly". The file already reads behaviour flags straight from `Lockker.getF().getConfig()` with `getBoolean`, as `canPlaceHopper` and `canBreakWithTNT` show. Reading the new flag the same way fits, and `getBoolean` on a missing path returns false. So servers whose config does not mention the option keep the exact-amount rule, and no existing setting or stored lock changes meaning.

Changing six copies of the same condition by hand invites one of them drifting. Instead I will put the test into one private method, `matchesKey(ItemStack, int id, int data, int count)`, that does the null/air check, the id and data comparison, and the amount rule depending on the flag. A thin `matchesMasterKey(ItemStack, ItemStack)` passes the master key's type id, data byte and amount into it. The existing local `id`, `count` and `data` variables in `onInteract` and `onBreak` stay and are passed in, so nothing else in those methods moves. The data byte comparison behaves exactly as before, since a byte compared to an int widens the same way whether inline or as a parameter.

I considered applying the option only to the ordinary key and leaving the master key strict. The master key has the same stacking problem, though, and one rule for both is easier to explain in config. The order of checks stays as it is: the master key test still comes first in both click branches, so an item matching both configs is still treated as a master key. Permission checks, messages and cancellations in each branch are untouched, because only the conditions that lead into them change.

Now the example again with `allowStackedKeys: true` and a count of 1. On an unlocked chest, the stack of 2 named "secret1" passes `matchesKey` because 2 >= 1. The name is at least five characters after stripping colour codes, so the lock is stored, "passwordcreated" is sent, and the event is cancelled. Afterwards the same stack opens the chest on right-click and removes the lock on left-click. With a count of 3 and a stack of 2, the test fails whether the option is on or off, because 2 is neither equal to 3 nor at least 3. With the option off, the stack of 2 against a count of 1 fails exactly as it does today.

There are edge cases to watch. A configured count of 0 or less combined with the option would accept any amount. That is what "at least" means, and such a config is already odd, since an exact match against 0 could never succeed with a real stack. In `onBreak`, a stacked key that matches the lock now hits the early `setCancelled(true)`. The following `isChestLock` check cancels the same break anyway, so breaking a locked chest is still always blocked. A stack whose display name does not match the lock now reaches "wrongpassword" instead of "needPassword" when the option is on, which is the more accurate message.

Two comments become false and need mending. The header comment describes keys as matching the "exact stack amount". The comment above the lookups in `onInteract` says stacked keys do not count. Both will describe the exact rule as the default and the option as the exception. No caller is affected. `LockChest` is only constructed with its no-argument constructor and registered as a listener, and its public handler methods keep their signatures.

A test should pin down the amount rule in both settings for the ordinary key and the master key. With the flag absent, amount equal to count matches, and count + 1 and count - 1 do not. With the flag true, count and count + 1 match and count - 1 does not. A null item, an air item, a wrong id and a wrong data value must fail regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Guards chests and trapped chests with password keys: a key is an item matching the configured
- * items.key id, data and exact stack amount, and its display name is the password. Right-clicking
+ * items.key id, data and stack amount (exact, or at least that amount when allowStackedKeys is
+ * set), and its display name is the password. Right-clicking
  * an unlocked chest with such a key, while not sneaking, stores a lock through DataUtils; a locked
  * chest opens on right-click only with the matching key or a master key plus permission.
  * Left-clicking a locked chest with the matching key or a permitted master key removes the lock.
@@ -43,8 +44,9 @@
 		// two chest types.
 		if(b != null && b.getType() != Material.AIR) {
 			if(b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST) {
-			// A key must match all three values; count means the stack must hold exactly that many
-			// items, so two stacked keys do not count.
+			// A key must match all three values; by default count means the stack must hold exactly
+			// that many items, so two stacked keys do not count unless allowStackedKeys is set, in
+			// which case a stack of at least count items is accepted.
 			int id = ItemUtils.getId("items.key", p, Lockker.getF().getConfig());
 			int count = ItemUtils.getCount("items.key", p, Lockker.getF().getConfig());
 			int data = ItemUtils.getData("items.key", p, Lockker.getF().getConfig());
@@ -56,10 +58,7 @@
 						ItemStack masterKey = ItemUtils.getItems("items.masterkey", p, Lockker.getF().getConfig());
 						// The master key is checked first, so an item matching both configs is
 						// treated as a master key.
-						if(it != null && it.getType() != Material.AIR && 
-								(it.getTypeId() == masterKey.getTypeId()) && 
-								(it.getData().getData() == masterKey.getData().getData()) && 
-								(it.getAmount() == masterKey.getAmount())) {
+						if(matchesMasterKey(it, masterKey)) {
 							if(PermUtils.hasPerm(p, PermUtils.lockker_masterkey_use)) {//MasterKey Use
 								
 								// The event is left uncancelled, which lets the chest open.
@@ -69,9 +68,7 @@
 								p.sendMessage(Lockker.translate(true, "noPermission", Lockker.getF().getConfig(), p));
 								e.setCancelled(true);
 							}
-						} else if(it != null && it.getType() != Material.AIR && 
-								(it.getTypeId() == id) && (it.getData().getData() == data) 
-								&& (it.getAmount() == count)) {
+						} else if(matchesKey(it, id, data, count)) {
 							if(it.hasItemMeta()) {
 								// The lock was stored from a display name, colour codes included,
 								// so the held key must carry the same full name.
@@ -97,9 +94,7 @@
 				} else {
 					// On an unlocked chest only a matching key creates a lock; any other item
 					// leaves the event alone.
-					if(it != null && it.getType() != Material.AIR && 
-								(it.getTypeId() == id) && (it.getData().getData() == data) 
-								&& (it.getAmount() == count)) {
+					if(matchesKey(it, id, data, count)) {
 						if(!p.isSneaking()) {
 							if(it.hasItemMeta()) {
 								// Colour codes are stripped before counting, so "§eabcd" counts 4
@@ -141,10 +136,7 @@
 				if(DataUtils.isChestLock(b.getLocation())) {
 					if(!p.isSneaking()) {
 						ItemStack masterKey = ItemUtils.getItems("items.masterkey", p, Lockker.getF().getConfig());
-						if(it != null && it.getType() != Material.AIR && 
-								(it.getTypeId() == masterKey.getTypeId()) && 
-								(it.getData().getData() == masterKey.getData().getData()) && 
-								(it.getAmount() == masterKey.getAmount())) {
+						if(matchesMasterKey(it, masterKey)) {
 							if(PermUtils.hasPerm(p, PermUtils.lockker_masterkey_use)) {//MasterKey Use
 							
 								// Clears the lock at this location and the one handled through
@@ -160,9 +152,7 @@
 							} else {
 								p.sendMessage(Lockker.translate(true, "noPermission", Lockker.getF().getConfig(), p));
 							}
-						} else if(it != null && it.getType() != Material.AIR && 
-								(it.getTypeId() == id) && (it.getData().getData() == data) 
-								&& (it.getAmount() == count)) {
+						} else if(matchesKey(it, id, data, count)) {
 							if(it.hasItemMeta()) {
 								if(DataUtils.isChestKey(b.getLocation(), it.getItemMeta().getDisplayName())) {
 
@@ -193,6 +183,26 @@
 			}
 			} 
 		}
+	}
+	
+	// A held item is a key when its id and data match and its amount equals the configured
+	// count, or, when allowStackedKeys is set, is at least that count.
+	private boolean matchesKey(ItemStack it, int id, int data, int count) {
+		if(it == null || it.getType() == Material.AIR) {
+			return false;
+		}
+		if(it.getTypeId() != id || it.getData().getData() != data) {
+			return false;
+		}
+		if(Lockker.getF().getConfig().getBoolean("allowStackedKeys")) {
+			return it.getAmount() >= count;
+		}
+		return it.getAmount() == count;
+	}
+	
+	// The master key follows the same amount rule as the ordinary key.
+	private boolean matchesMasterKey(ItemStack it, ItemStack masterKey) {
+		return matchesKey(it, masterKey.getTypeId(), masterKey.getData().getData(), masterKey.getAmount());
 	}
 	
 	@EventHandler
@@ -209,9 +219,7 @@
 			int data = ItemUtils.getData("items.key", p, Lockker.getF().getConfig());
 			
 			if(!p.isSneaking()) {
-				if(it != null && it.getType() != Material.AIR && 
-						(it.getTypeId() == id) && (it.getData().getData() == data) 
-						&& (it.getAmount() == count)) {
+				if(matchesKey(it, id, data, count)) {
 					if(it.hasItemMeta()) {
 						if(DataUtils.isChestKey(b.getLocation(), it.getItemMeta().getDisplayName())) {
 							e.setCancelled(true);
